The start run can replay a person's actions, but it cannot tell whether the app did the right thing. It only prints each screen, so a script passes no matter what the screens show, and someone has to read the output to notice a wrong price, a missing row or a wrong screen. Scripts should be able to say what is expected after a step: a field's text, the screen on top, whether a view is visible or enabled, and how many rows a list or address field offers. The run should fail when an expectation does not hold, naming the step, without hiding the screens that come after it.

Today start() reads -Dstart.script, splits it on ';', and for each non-empty step prints ">> " and the step, calls act(), runs the host for 1500 ms and calls host.printTop(). act() knows only actions that drive the app or the service, such as type, click, item, pick, menu, button, longtap, restart, rotate, away, back, code and wait, plus the dispatcher's assign, move, at_place, inside and finish. Nothing in the loop or in act() compares anything to an expectation. The only way the test can fail is an exception: a missing view from view(), a bad number, a wrong cast, or the IllegalArgumentException for an unknown action. A script that types an address, orders a car and ends on the wrong screen with a wrong price passes as green as a correct one.

That makes the script a demonstration and not a test. The file sits under src/test and carries @Test, so it should be able to hold the app to what a person expects to see. What is missing is a small set of check steps, written in the same word style as the actions, that look at the screen on top after the previous step has settled.

I settle on these checks, each grounded in what act() already touches. "expect ID TEXT" compares a view's text with TEXT. It mirrors "type", which already casts view() to TextView, and like type it treats a missing third word as the empty string. "screen NAME" compares the simple class name of the top activity. That matters because actions like back, restart and button can move between screens. "shown ID" and "hidden ID" test View.VISIBLE against anything else. "enabled ID" and "disabled ID" test isEnabled(), since a disabled order button is as telling as a hidden one. "rows ID N" counts the rows of an AdapterView, the same cast "item" uses. "offers ID N" counts the addresses under an AutoCompleteTextView, the same widget "pick" uses. pick already prints the offered rows, and offers turns that printout into something checkable.

The main design question is what a failed check should do. The obvious route is to throw, as every other problem in act() does. But the run exists to show the app step by step, and the steps after a wrong label are often what explains it. A price that is off usually shows why on the next screen. So a failing check does not throw. A new check() helper records the mismatch, prefixed with the step, and prints it immediately as "-- mismatch: ..." so it sits next to that step's output. After the script and the final -Dstart.seconds wait, start() fails through org.junit.Assert.fail with every recorded mismatch on its own line. One failing check still makes the test fail. No check is loosened, only reported later.

Another route would be assertions that stop at once, like JUnit's assertEquals inside act(). That would be simpler, but a script with several expectations would report only the first. It would also cut off the printed screens that follow, which is the other half of what this run is for. A third idea is to compare the text printTop produces. That depends on a format this file does not define, so I compare the views and the activity class directly.

The structural errors stay as they are. A check naming an id that is not on the screen still goes through view() and stops the run with "no view ... on ...". A missing or non-numeric N in rows or offers still ends in the same ArrayIndexOutOfBoundsException or NumberFormatException as the other actions. Those are mistakes in the script, not in the app, and the act() and view() javadocs already promise they stop the run. I extend that javadoc to say that a check that does not hold is recorded instead.

To name the step in a mismatch, start() needs a step number. I count only the steps that pass the isEmpty test, starting at 1, so the number matches what the person wrote and not the empty pieces made by ";;". The number and the trimmed step text go into an mStep field before act() is called. check() reads that field, so act() keeps its signature. The list of mismatches is an instance field next to mLauncher. It is not static, so resetStatics() during a "restart" step does not wipe the checks made before it, and checks from before and after a restart end up in the same report.

Take the script "click order;;expect price 180". Today it runs "click order", skips the empty piece, then throws IllegalArgumentException("unknown action: expect") at the second step and stops. With the change, "click order" is step 1 and "expect price 180" is step 2. Suppose the price view shows "175". The output then gets "-- mismatch: price reads '175', expected '180'", the screen is printed, the remaining seconds run, and the test fails with "1 check(s) failed:" followed by "step 2 'expect price 180': price reads '175', expected '180'". If the view shows "180", nothing is recorded and the test passes as before.

Now take "pick address 0;screen TaxiCallerActivity;rows orders 3". Suppose the list with id orders has an adapter of two rows. Step 2 records nothing if the top screen is a TaxiCallerActivity. Step 3 records "orders has 2 rows, expected 3". If the list has no adapter at all, the count is taken as 0 rather than throwing, because an empty list is a legitimate state to check for. I read the count from the adapter and not from AdapterView.getCount(), because the adapter is what pick and the item rows are built from, and the view's own count may lag behind layout.

Text comparison is exact. The split with a limit of 3 keeps inner spaces in TEXT, and step.trim() removes the trailing ones, just as for "type". So "expect address Ленина 1" compares against "Ленина 1". The view's text is turned into a String with String.valueOf, which also copes with a CharSequence that is a Spanned.

The new case labels get variable names that do not clash with the ones already declared in the switch, such as list, edit, field and menu, because all cases share one scope. The class javadoc lists the actions and the file header describes what a step does, so both need the new checks added. Otherwise the README-facing description would be wrong about what a script may contain. The existing actions and their messages stay untouched.

The imports grow by java.util.ArrayList and java.util.List for the record, and by org.junit.Assert for the final failure. That matches the plain, non-static import style of the file. I use the explicit type argument on the ArrayList, in keeping with the rest of this code's age.

A test of this runner should pin down a few things. A script with no check steps behaves exactly as before. A failed check does not stop the later steps from printing. The final failure lists every mismatch with the step number that counts only non-empty steps. An unknown id inside a check still stops the run at that step. shown and hidden treat GONE and INVISIBLE alike as hidden.

@@ -4,6 +4,9 @@
  * on mService's last order. After each step the host runs 1500 ms and prints the top screen. The
  * map and geocoding overrides go into ShadowBuildResources before host.start, so the first screen
  * already reads them. Views and menu items are found by resource name through id() and view().
+ * The check steps (expect, screen, shown, hidden, enabled, disabled, rows, offers) do not stop the
+ * run when they fail: check() records the mismatch with its step, and start() fails with all of
+ * them once the run is over.
  */
 package ru.zenrenix.tmtaxicaller.id1404;
 
@@ -22,8 +25,11 @@
 import com.actionbarsherlock.view.Menu;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.holoeverywhere.widget.AutoCompleteTextView;
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,6 +50,12 @@
  * rotate (the device turned), away SECONDS (the user leaves the app for that long, then comes back),
  * code ID (types the SMS code the service sent), wait SECONDS, and a dispatcher's actions on the
  * last order: assign LAT LON, move LAT LON, at_place, inside, finish SUM SECONDS KM.
+ * The script can also check what the person would see: expect ID TEXT (the view reads exactly
+ * TEXT, or nothing when TEXT is left out), screen NAME (the simple class name of the screen on
+ * top), shown ID and hidden ID (visibility), enabled ID and disabled ID, rows ID N (a list holds N
+ * rows) and offers ID N (N addresses are offered under a field). A check that does not hold is
+ * printed as it happens and the run goes on; the test fails after the run, naming every such
+ * check with its step number.
  */
 public class StartApp extends AppTestCase {
 	/**
@@ -51,6 +63,19 @@
 	 * after it is set.
 	 */
 	private Intent mLauncher;
+
+	/**
+	 * The checks of the script that did not hold, each with its step number and text. They are
+	 * collected rather than thrown so the later steps still run and print their screens; start()
+	 * fails with all of them after the run. A restart keeps them, as it resets only statics.
+	 */
+	private final List<String> mMismatches = new ArrayList<String>();
+
+	/**
+	 * The number and text of the step being carried out, put before each mismatch. Only the
+	 * non-empty steps are counted, from 1.
+	 */
+	private String mStep;
 
 	@Test
 	public void start() throws Exception {
@@ -70,6 +95,7 @@
 		mLauncher = launcher;
 		// A missing or empty script splits to one empty step, which the isEmpty check skips. So do
 		// the empty pieces made by ';;' or a leading ';'.
+		int number = 0;
 		for (String step : System.getProperty("start.script", "").split(";")) {
 			// Splits into at most three words: the action, its first argument and the rest left
 			// whole. For example, 'type address Ленина 1' keeps 'Ленина 1' as the text. Actions
@@ -77,6 +103,8 @@
 			String[] words = step.trim().split(" +", 3);
 			if (words[0].isEmpty())
 				continue;
+			number++;
+			mStep = number + " '" + step.trim() + "'";
 			System.out.println(">> " + step.trim());
 			act(host, words);
 			host.run(1500);
@@ -84,13 +112,22 @@
 		}
 		// This runs after the script, so the time spent on the steps comes on top of it.
 		host.run(Long.getLong("start.seconds", 10) * 1000);
+		// The checks are judged after the full run, so a mismatch still lets the rest of the
+		// script and the final seconds show what the app did next.
+		if (!mMismatches.isEmpty()) {
+			StringBuilder report = new StringBuilder(mMismatches.size() + " check(s) failed:");
+			for (String mismatch : mMismatches)
+				report.append("\n  ").append(mismatch);
+			Assert.fail(report.toString());
+		}
 	}
 
 	/**
 	 * The screen and the last order id are read before the switch. An action that opens a new
 	 * screen therefore acts on the one that was on top when it began. A missing argument ends in
 	 * an ArrayIndexOutOfBoundsException or a NumberFormatException, and an unknown action throws
-	 * IllegalArgumentException; either one stops the run.
+	 * IllegalArgumentException; either one stops the run. A check that does not hold is recorded
+	 * through check() instead and the run goes on; a check naming a missing view still stops it.
 	 */
 	private void act(Host host, String[] words) throws Exception {
 		Activity activity = host.top();
@@ -210,9 +247,59 @@
 				// seconds and km must be whole numbers.
 				mService.finish(order, Double.parseDouble(words[1]), Integer.parseInt(rest[0]), Integer.parseInt(rest[1]));
 				break;
+			case "expect":
+				// The text is compared whole, as the view holds it; 'expect price' with no text
+				// expects the view to be empty, as 'type price' would leave it.
+				String expected = words.length > 2 ? words[2] : "";
+				String actual = String.valueOf(((TextView) view(activity, words[1])).getText());
+				check(expected.equals(actual), words[1] + " reads '" + actual + "', expected '" + expected + "'");
+				break;
+			case "screen":
+				// The name is the simple class name of the screen on top, for example
+				// TaxiCallerActivity.
+				String topName = activity.getClass().getSimpleName();
+				check(topName.equals(words[1]), "the screen on top is " + topName + ", expected " + words[1]);
+				break;
+			case "shown":
+			case "hidden":
+				// shown wants the view VISIBLE; hidden takes INVISIBLE and GONE alike.
+				boolean visible = view(activity, words[1]).getVisibility() == View.VISIBLE;
+				check(visible == words[0].equals("shown"), words[1] + " is " + (visible ? "shown" : "hidden") + ", expected " + words[0]);
+				break;
+			case "enabled":
+			case "disabled":
+				boolean enabled = view(activity, words[1]).isEnabled();
+				check(enabled == words[0].equals("enabled"), words[1] + " is " + (enabled ? "enabled" : "disabled") + ", expected " + words[0]);
+				break;
+			case "rows":
+				// The rows are counted on the adapter, as item reaches them; a list with no
+				// adapter counts as empty.
+				AdapterView<?> rows = (AdapterView<?>) view(activity, words[1]);
+				int rowCount = rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+				int wantedRows = Integer.parseInt(words[2]);
+				check(rowCount == wantedRows, words[1] + " has " + rowCount + " rows, expected " + wantedRows);
+				break;
+			case "offers":
+				// Counts the addresses pick would print under the field; no adapter offers none.
+				AutoCompleteTextView addresses = (AutoCompleteTextView) view(activity, words[1]);
+				int offeredCount = addresses.getAdapter() == null ? 0 : addresses.getAdapter().getCount();
+				int wantedOffers = Integer.parseInt(words[2]);
+				check(offeredCount == wantedOffers, words[1] + " offers " + offeredCount + " addresses, expected " + wantedOffers);
+				break;
 			default:
 				throw new IllegalArgumentException("unknown action: " + words[0]);
 		}
+	}
+
+	/**
+	 * Records a check that does not hold under the current step and prints it at once, next to
+	 * the screens of that step. start() fails with every recorded mismatch after the run.
+	 */
+	private void check(boolean holds, String mismatch) {
+		if (holds)
+			return;
+		mMismatches.add("step " + mStep + ": " + mismatch);
+		System.out.println("-- mismatch: " + mismatch);
 	}
 
 	/**
